The card tests only cover the plain cases. A purchase is refused only when money is 0, so nothing checks a purse that exactly matches the price, or one that is a single coin short. A sale is only tried with a hand of one card, so nothing checks that the group count stays when another copy or another card of the same group remains. A refused card is pressed only once. The tests should cover these boundaries, so that an off-by-one in the price check or in the group bookkeeping cannot slip through.

The shop tests decide a purchase with two sums. In the first one the purse starts at 100 and pays for card 20. The second buy is tried with money set to 0. A price check written as `money > price` instead of `money >= price` passes both, and so does one that lets a player overdraw by a few coins. The interesting sums are the price itself and the price minus one. Neither is tried.

The group bookkeeping has the same weakness. In `aSaleAddsTheSalePrice` the player holds one copy of card 22 and nothing else in group 2, so `groupKindCounts[2]` correctly falls from 1 to 0. A canvas that lowers the group count on every sale gives exactly that result. So does one that zeroes it whenever any card of the group leaves. The cases that tell these apart are a second copy of the same card and a second kind in the same group. After either sale the group must still count one kind.

Part of the reason these cases are missing is the `newGame` helper itself. It can give only one card. It writes `cardCounts[card] = 1` and `groupKindCounts[card / 10] = 1` by assignment. A test wanting two copies of 22, or cards 21 and 22 together, would have to set both arrays by hand. Calling the same kind of assignment twice would silently leave the group count at 1 even for two kinds. I want a small helper that adds copies of a card and raises the group count only when the card is new to the hand. `newGame` then uses it for its single card.

For a fresh game this gives the same state as today. The hand is probably empty at the start. The existing buy test asserts `groupKindCounts[2]` is 1 right after buying card 20 from an empty hand, which only holds if group 2 starts at 0. So for `newGame(22)` the helper goes from 0 to 1 copies and from 0 to 1 kinds, just as the assignments do now. Calling `hold(22, 1)` afterwards gives `cardCounts[22]` 2 while `groupKindCounts[2]` stays at 1. Calling `hold(22, 1)` after `newGame(21)` gives a group count of 2. I keep the `newGame(int)` signature and its meaning for negative cards, so the existing tests read unchanged.

For the purchase boundary I add a test that sets the purse to `canvas.buyPrices[20]` before entering the shop. Like the existing test, it reads prices from the canvas rather than hard-coding them. After buying with cursor2 on 0, card 20 must be held and the money must be exactly 0. The same shop visit then sets money to `buyPrices[21] - 1`, presses RIGHT and buys again. As in the existing refused-purchase check, there is no event to wait for, so a 300 ms pause lets the loop handle the press. After it, card 21 must not be held, the money must not have moved, and `shopStock[21]` must still be 1. I also assert that `buyPrices[21]` is positive first. Otherwise "one short" would be a negative purse, and the test would no longer be about the boundary.

Take a price of card 20 equal to its table value. Today the only buy test starts from 100 and checks `100 - buyPrices[20]`, so it never shows whether a purse equal to the price is enough. The new test expects the card and a purse of 0. For card 21 the old check uses a purse of 0, which even a very loose comparison refuses. The new purse is `buyPrices[21] - 1`, the largest sum that must still be refused.

For the sale of one of two copies, the player starts with 22 and gets a second copy through the helper. The purse is 50, and the test goes through the same RIGHT, fire, fire sequence as the existing sale test. Then it waits for `cardCounts[22]` to reach 1. The group count must still be 1, and the purse must be `50 + sellPrices[22]`, which also shows that only one copy was paid for.

For the sale with another kind in the group, the player holds 21 and 22, and the test first asserts the helper left `groupKindCounts[2]` at 2. I do not know which of the two the sale screen offers first. That probably depends on how the canvas orders the hand. So the test waits for the two counts to sum to 1 and works out which card went. It then checks the money against that card's `sellPrices` entry and expects the group to count exactly one kind. That pins the bookkeeping without betting on the order of the offer.

The refused card gets one sharper check. After `cardBlocked` is set, the test presses fire a second time and pauses, since again nothing should happen. Card 25 must still be in the hand, group 2 must still count one kind, and `actorState` must still be 0. A second press on the blocked card might simply dismiss the refusal, or it might try the card again. Either way nothing may be spent, and the closing check is unchanged: the right soft key afterwards leaves the game neither paused nor blocked. I do not assert `cardBlocked` between the two presses, because which of those two things happens is not what this test is about.

Every new shop test ends as the existing ones do. It leaves the shop and waits for `playerIndex` to become 1, so the next `newGame` starts from the same kind of state the header comment promises. The tests run in name order. The new names begin with "aBuy" and "aSale" and sit among the existing ones without depending on anything those tests leave behind. No existing assertion is loosened or removed, and the money-0 refusal in the first test stays as it is.

I put the sale-with-another-kind test at the end of the file, after the refused-card test it follows in spirit. The one-of-two-copies sale goes right after the original sale test. The exact-price buy goes right after the original buy test, so these two boundary cases sit next to the plain cases they sharpen.

@@ -30,9 +30,18 @@
         // A negative card means an empty hand. The group count is indexed by card / 10, so card 22
         // also sets group 2.
         if (card >= 0) {
-            first.cardCounts[card] = 1;
-            first.groupKindCounts[card / 10] = 1;
+            hold(card, 1);
         }
+    }
+
+    /** Adds copies of a card to the first player's hand, counting its group once per kind held. */
+    private void hold(int card, int copies) {
+        // The group count only rises when the card is new to the hand, so a second copy of a held
+        // card leaves it as it is, while a second kind in the same group raises it.
+        if (first.cardCounts[card] == 0) {
+            first.groupKindCounts[card / 10]++;
+        }
+        first.cardCounts[card] += copies;
     }
 
     /** Walks the first player onto the shop cell and waits for the shop's dialog. */
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void aBuyWithExactlyThePriceEmptiesThePurse() throws Exception {
+        newGame(-1);
+        first.money = canvas.buyPrices[20];
+        enterShop();
+        Emulator.press(-5);
+        assertTrue(Emulator.waitFor(() -> canvas.choice == 2));
+        assertEquals(0, canvas.cursor2);
+        Emulator.press(-5);
+        assertTrue("the exact price is enough", Emulator.waitFor(() -> first.cardCounts[20] == 1));
+        assertEquals(0, first.money);
+
+        // One less than the price of card 21 is the largest sum that must still be refused.
+        assertTrue(canvas.buyPrices[21] > 0);
+        first.money = canvas.buyPrices[21] - 1;
+        Emulator.press(-4);
+        assertEquals(1, canvas.cursor2);
+        Emulator.press(-5);
+        Thread.sleep(300);
+        assertEquals("one short, no card", 0, first.cardCounts[21]);
+        assertEquals(canvas.buyPrices[21] - 1, first.money);
+        assertEquals(1, canvas.shopStock[21]);
+        Emulator.leaveShop();
+        assertTrue(Emulator.waitFor(() -> canvas.playerIndex == 1));
+    }
+
+    @Test
     public void aSaleAddsTheSalePrice() throws Exception {
         newGame(22);
         first.money = 50;
@@ -101,6 +136,24 @@
         assertTrue(Emulator.waitFor(() -> first.cardCounts[22] == 0));
         assertEquals(0, first.groupKindCounts[2]);
         // The sale adds sellPrices[22] to the starting 50 and empties group 2 again.
+        assertEquals(50 + canvas.sellPrices[22], first.money);
+        Emulator.leaveShop();
+        assertTrue(Emulator.waitFor(() -> canvas.playerIndex == 1));
+    }
+
+    @Test
+    public void aSaleOfOneOfTwoCopiesKeepsTheGroup() throws Exception {
+        newGame(22);
+        hold(22, 1);
+        first.money = 50;
+        enterShop();
+        Emulator.press(-4);
+        Emulator.press(-5);
+        assertTrue(Emulator.waitFor(() -> canvas.choice == 3));
+        Emulator.press(-5);
+        // Only one copy goes, and group 2 still holds a kind while the other copy stays.
+        assertTrue(Emulator.waitFor(() -> first.cardCounts[22] == 1));
+        assertEquals(1, first.groupKindCounts[2]);
         assertEquals(50 + canvas.sellPrices[22], first.money);
         Emulator.leaveShop();
         assertTrue(Emulator.waitFor(() -> canvas.playerIndex == 1));
@@ -166,8 +219,35 @@
         assertEquals(1, first.groupKindCounts[2]);
         assertTrue("the menu stays open", canvas.paused);
         assertEquals(0, first.actorState);
+        // A second press on the refused card must not spend it either.
+        Emulator.press(-5);
+        Thread.sleep(300);
+        assertEquals("a repeated press does not spend the card", 1, first.cardCounts[25]);
+        assertEquals(1, first.groupKindCounts[2]);
+        assertEquals(0, first.actorState);
         Emulator.press(-7);
         // The right soft key closes both the refusal and the menu.
         assertTrue(Emulator.waitFor(() -> !canvas.paused && !canvas.cardBlocked));
     }
+
+    @Test
+    public void aSaleWithAnotherKindInTheGroupKeepsThatKind() throws Exception {
+        newGame(21);
+        hold(22, 1);
+        assertEquals(2, first.groupKindCounts[2]);
+        first.money = 50;
+        enterShop();
+        Emulator.press(-4);
+        Emulator.press(-5);
+        assertTrue(Emulator.waitFor(() -> canvas.choice == 3));
+        Emulator.press(-5);
+        // Either card may be offered first; exactly one of them is sold and group 2 drops to one
+        // kind.
+        assertTrue(Emulator.waitFor(() -> first.cardCounts[21] + first.cardCounts[22] == 1));
+        int sold = first.cardCounts[21] == 0 ? 21 : 22;
+        assertEquals(1, first.groupKindCounts[2]);
+        assertEquals(50 + canvas.sellPrices[sold], first.money);
+        Emulator.leaveShop();
+        assertTrue(Emulator.waitFor(() -> canvas.playerIndex == 1));
+    }
 }
